When a test in this class fails, its message often does not say enough. In the signature test every response goes through the same check, whose message is only the server's text, so a refusal doesn't say which of the six requests failed or what code came back. A successful login with no user makes the later calls fail for an unrelated reason. The button check fails without a message, and the three-error check doesn't say which report is missing. Each failure should name what went wrong without rerunning under a debugger. No check may be loosened.

The helper `ok` compares `BaseConstants.SUCCESS_CODE` with `result.getCode()` and uses only `result.getMsg()` as the assertion message. The first test calls it six times: getCode, doLogin, getInformationList, addLy, uploadFile and loginOut. If one of them comes back with a non-success code C and message M, the failure reads just "M" followed by the expected and actual codes. Nothing says whether it was the form-encoded addLy, the query-encoded getInformationList or the multipart upload that was refused. That is exactly the distinction the test exists to draw, because the comment says those values are chosen to catch disagreement between the signed and sent text. So the first fix is to pass a label into `ok`. The message then reads "addLy returned C: M", with the call name, code and server text together.

I considered wrapping each call in its own assertion instead. But `ok` is the single point every response passes through, and changing its signature forces every call site to say what it is. That keeps the six calls uniform. Each call site gets a string literal naming the ApiService method, so the label matches what a reader searches for.

The login step has a second gap. After `ok(login)` the test calls `UnionPlatformApp.getInstance().setUserInfo(login.getData())`, and the comment says this keeps the following calls signed in. If the server answered with the success code but no data, the test would store null. The later calls would then probably fail as signed-out requests, and `ok` would blame getInformationList for what is really a login problem. An `assertNotNull` right after the login check, with the message "doLogin succeeded but returned no user", stops the test where the fault is. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones. This sharpens the test and loosens nothing.

In the refused-signature test, the final `assertTrue` on `isEnabled()` has no message. The comment above it states the rule that the refused request must leave the button enabled with no countdown. I carry that rule into the assertion message, so a failure says the get-code button stayed disabled after the refused request instead of an anonymous AssertionError. I leave the `waitUntil` on the toast alone. Replacing it with an assertEquals against `lastToast()` would report the actual toast, but `lastToast()` may hold an older toast. That could make the check pass or fail for the wrong reason, which is worse than a timeout.

The third test gathers three strings from asynchronous callbacks and asserts `results.containsAll(...)` with `results.toString()` as the message. The list is printed, but the reader still has to compare it by eye against three long Chinese strings, two of which differ only in the code prefix. Suppose the results were "401:请先登录", "404:网络有了点问题，请稍后重试" and "404:网络有了点问题，请稍后重试". Today the message shows that list and nothing else. With one assertion per expected entry, the failure reads "no report 1002:网络有了点问题，请稍后重试 among [...]" and names the missing entry directly.

Checking each entry with `results.contains` in a loop is exactly as strict as `containsAll`. Every expected string must still be present, and order is still ignored. The comment about ignoring order stays true, but it mentions `containsAll` by name, so I reword it to describe the per-entry check. The part about both network failures sharing a message and differing only in code stays.

Edge cases: `blockingFirst` in RxJava 2 never yields null, so `ok` needs no null guard on `result` itself. The label concatenation works whatever type `getCode()` returns. No request, header, endpoint or expected value changes, so the server sees the same traffic as before. Only the failure messages become richer, plus one added null check on the login data.

What the tests pin down stays the same: every request kind must get the success code, a re-stamped timestamp must produce the refusal toast with the button enabled, and the three failure paths must map to 401, 404 and 1002 with their messages. When any of that breaks, the message now names the request, the missing report or the broken rule.

@@ -32,33 +32,38 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** HeaderInterceptor's signature as the server checks it, and HttpObserver's mapping of failures. */
 public class RetrofitUtilTest extends AppTest {
 
-    private static void ok(HttpResult<?> result) {
-        // The server's message is used as the assertion message, so a refused signature shows why
-        // it failed.
-        assertEquals(result.getMsg(), BaseConstants.SUCCESS_CODE, result.getCode());
+    private static void ok(String call, HttpResult<?> result) {
+        // The assertion message names the call and carries the server's code and message, so a
+        // refused signature shows which request failed and why.
+        assertEquals(call + " returned " + result.getCode() + ": " + result.getMsg(), BaseConstants.SUCCESS_CODE,
+                result.getCode());
     }
 
     @Test
     public void theServerAcceptsTheSignatureOfEachKindOfRequest() {
         ApiService api = RetrofitUtil.getApiServiceNoCache();
-        ok(api.getCode("13800000001").blockingFirst());
+        ok("getCode", api.getCode("13800000001").blockingFirst());
         HttpResult<UserInfo> login = api.doLogin(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
                 "{\"requestData\":\"QUJD\"}")).blockingFirst();
-        ok(login);
+        ok("doLogin", login);
+        // A successful login without a user would make the calls below fail as signed-out
+        // requests, which would blame them for what is a login fault.
+        assertNotNull("doLogin succeeded but returned no user", login.getData());
         // This keeps the returned user in the app, so the calls that follow run signed in.
         UnionPlatformApp.getInstance().setUserInfo(login.getData());
         // Spaces, '+', '&', '=' and Chinese text are rewritten by URL and form encoding, so these
         // values check that the signed text and the sent text agree.
-        ok(api.getInformationList("110", "工会 a+b&c", 1, 10).blockingFirst());
-        ok(api.addLy("m1", "你好 a+b&c=d").blockingFirst());
-        ok(api.uploadFile(MultipartBody.Part.createFormData("type", "2"), MultipartBody.Part.createFormData("file", "a.png",
+        ok("getInformationList", api.getInformationList("110", "工会 a+b&c", 1, 10).blockingFirst());
+        ok("addLy", api.addLy("m1", "你好 a+b&c=d").blockingFirst());
+        ok("uploadFile", api.uploadFile(MultipartBody.Part.createFormData("type", "2"), MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3}))).blockingFirst());
-        ok(api.loginOut().blockingFirst());
+        ok("loginOut", api.loginOut().blockingFirst());
     }
 
     @Test
@@ -78,7 +83,8 @@
         click(login, R.id.login_get_code);
         waitUntil(() -> "签名校验失败，请求被拒绝".equals(lastToast()));
         // The refused request must leave the button enabled, with no countdown started.
-        assertTrue(((TextView) login.findViewById(R.id.login_get_code)).isEnabled());
+        assertTrue("the get-code button stayed disabled after the refused request",
+                ((TextView) login.findViewById(R.id.login_get_code)).isEnabled());
     }
 
     @Test
@@ -102,9 +108,12 @@
         RetrofitUtil.composeToSubscribe(api.getQrCodeResult("http://server.example:8083/rest/none"), observer, null);
         RetrofitUtil.composeToSubscribe(api.getQrCodeResult("http://server.example:8084/rest/none"), observer, null);
         waitUntil(() -> results.size() == 3);
-        // containsAll ignores order, because the three replies arrive asynchronously. Both network
-        // failures carry the same message and differ only in code.
-        assertTrue(results.toString(), results.containsAll(Arrays.asList("401:请先登录",
-                "404:网络有了点问题，请稍后重试", "1002:网络有了点问题，请稍后重试")));
+        // Each expected report is looked up on its own, ignoring order, because the three replies
+        // arrive asynchronously; a failure names the report that is missing. Both network failures
+        // carry the same message and differ only in code.
+        for (String expected : Arrays.asList("401:请先登录", "404:网络有了点问题，请稍后重试",
+                "1002:网络有了点问题，请稍后重试")) {
+            assertTrue("no report " + expected + " among " + results, results.contains(expected));
+        }
     }
 }
